The adapter accepts an `editable` flag but never uses it. The delete button on every picture stays hidden, so a user can never remove a picture, even though a delete handler exists. When the adapter is editable, each real picture should show its delete button. The screen should also be able to switch editing on or off later and have the grid update straight away.

Today the constructor stores `editable` and `onBindViewHolder` never reads it. For every entry whose type is not -1, it sets `delPictureIv` to `View.GONE` unconditionally. It then attaches the entity as the tag and wires `onDeletePicture` as the click handler. That handler removes the tagged entity from the shared list and calls `notifyDataSetChanged`. The whole delete path is therefore built but unreachable, because a view that is gone takes no taps. The only caller I know of constructs the adapter with `true`. Its author clearly expects deletion, yet gets a read-only grid.

The fix belongs in the bind branch that handles real pictures. The delete button's visibility should follow `editable` there instead of being forced to `GONE`. I keep setting the tag and the click listener in both cases. Recycled holders then always carry the right entity, and a later switch to editable needs only a rebind, not any extra wiring. The type -1 branch stays as it is. It clears the tag, removes the listener and keeps the button gone, because there is nothing to delete. I considered toggling visibility once in `onCreateViewHolder`. That would go stale as soon as the flag changes, and holders are reused across positions, so the bind step is the right place.

Because the flag can now matter at runtime, I also want a way to change it after construction. I add a setter and a getter. Unlike `setMaxCount`, whose comment says it triggers no refresh, the setter calls `notifyDataSetChanged` itself, so every bound cell shows or hides its button at once. It returns early when the value does not change, to avoid a pointless full redraw. The constructor signature and its argument order stay the same, so the existing caller compiles unchanged. The one behaviour that caller will notice is that its pictures now show delete buttons, which is what it asked for by passing `true`.

Take two entries of type 0 with `editable` true. Today both cells show the picture with the delete button gone, so tapping it is impossible and the list keeps two entries. With the new lines, both buttons are visible. A tap on the first removes that entity from the list, which is shared by reference, so the caller's list also drops to one. The redraw then shows one cell. With `editable` false, both buttons stay gone exactly as now.

One edge case is the count cap. With `maxCount` 6 and seven entries, `getItemCount` returns 6. After one deletion six remain and all six show, which is consistent. Removal uses `ArrayList.remove(Object)`, so it drops the first entry equal to the tagged one, as the existing comment says. A test should check that bound pictures show the button only when editable. It should also check that a type -1 entry never shows it, and that `setEditable` with a new value triggers a data-set-changed notification while an unchanged value does not.

@@ -65,7 +65,9 @@
         // Entries of type -1 show no picture, so their holder is cleared.
         if (item.getType() != -1) {
             viewHolder.feedbackPictureIv.setVisibility(View.VISIBLE);
-            viewHolder.delPictureIv.setVisibility(View.GONE);
+            // The delete button shows only while the adapter is editable; its tag and click are set
+            // either way, so switching editing on later needs only a rebind.
+            viewHolder.delPictureIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader2.load(item.getPath(), viewHolder.feedbackPictureIv, context);
             viewHolder.feedbackPictureIv.setOnClickListener(view -> onPictureClick(index, view));
             viewHolder.delPictureIv.setTag(item);
@@ -119,6 +121,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the delete button on every picture. Unlike setMaxCount, this redraws the grid
+     * at once so bound cells follow the new value; an unchanged value triggers no redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
     }
